When a RequestApiModel is mapped to a BookingRequest, the request's coordinates, its destinationLocation and, for inverted offers, its businessOffer are read several times during one call. If the request is updated meanwhile, the mapping can throw a NullPointerException, or produce a booking whose pickup or drop-off coordinate disagrees with the one its location was built from. Drivers depend on that data, so the mapping should take each of these values once per call and work from that value throughout. Requests that do not change while they are mapped must give the same booking as today, and callers should need no changes.

The present map function goes back to the request every time it needs part of a place. For the pickup it evaluates coordinate three times: once for the latitude, once for the longitude, and once more as an argument to the two-argument map call behind pickUpLocation. For the drop-off it reads destinationCoordinate once for dropOffCoordinate, and mapDestinationLocation reads it again. mapDestinationLocation also compares destinationLocation with null and then reads it a second time with a not-null assertion.

The assertions hint at the cause. Kotlin would normally smart-cast a stable property after a null check, so destinationLocation!! and businessOffer!! suggest that these properties are mutable, or at least not stable in the compiler's view. I infer that from the assertions, and the declaration of RequestApiModel still has to be checked. If the properties can be reassigned, for instance by an update arriving on another thread, two reads within one mapping may return different values, and nothing in the mapping prevents that.

A concrete interleaving shows the damage. Suppose destinationCoordinate is 57.70, 11.97 when dropOffCoordinate is built, and is replaced by 57.72, 12.94 before mapDestinationLocation runs. The present lines then give a booking whose dropOffCoordinate is the first point, while its dropOffLocation is built from the second. With a single read, both are derived from whichever point was read. The pickup is exposed in a worse way: because the latitude and the longitude come from separate reads of coordinate, an update between them can combine one point's latitude with another point's longitude, which is a position that the request never had.

The null case fails outright instead of silently. If destinationLocation is set when the when condition tests it and is cleared before the assertion, the present code throws a NullPointerException and no booking is produced. In the new form, destinationLocation?.let evaluates the property once, so the result is either a mapped location or null. The inverted business offer has the same pattern: a businessOffer that is false at the null test and null at the assertion throws today, whereas a single comparison with true cannot.

I want the reads gathered in one place, so I introduce a small private class, BookingPlaces, which takes the request and holds the two coordinates and two locations in domain form. It keeps the request's coordinate and destinationCoordinate in private properties and derives everything else that depends on a coordinate from those. Local variables inside map would also work, but they would turn the long BookingRequest expression into a block body and bury the place handling among fields that are simply copied. Merely replacing the assertion in mapDestinationLocation with a safe call would remove the exception but leave the coordinate mismatch, because dropOffCoordinate would still come from a separate read.

The public map keeps its name, receiver and parameter, and now states BookingRequest as its return type. It creates BookingPlaces and hands it to a private toBookingRequest, which builds the booking. The explicit return type is useful because the name map is overloaded here: BookingPlaces calls the two-argument map while its own property types are being inferred, and a declared type keeps the public function out of that inference. That two-argument map is probably a top-level function in the same package, since it receives both of its inputs as arguments.

For the inverted offer, businessOffer != true says the same as the present condition for a stable value: null gives true, false gives true and true gives false. The comment above that line already describes exactly this, so it stays correct. The null rules for the drop-off hold as well. A missing destinationCoordinate gives a null dropOffCoordinate, a missing destinationLocation gives a null dropOffLocation, and a location without a coordinate is still mapped with null passed on.

There is a limit that I accept. Reading each property once does not make the group of reads atomic, so an update that replaces both destinationCoordinate and destinationLocation could still fall between those two reads and pair an old coordinate with a new location. Nor does it protect against someone changing the latitude inside the same coordinate object. Closing those gaps needs an immutable request or a lock shared with whoever writes it, and neither belongs in a mapper. The comments therefore promise only a single read and agreement on the coordinate.

Tests should pin the stable results first: a request with both destination values, one with only the coordinate, one with only the location and one with neither, plus the three businessOffer values under inversion. If RequestApiModel can be subclassed or mocked, a further test can let destinationCoordinate return a different point on each read and assert that dropOffCoordinate and the coordinate behind dropOffLocation agree. A similar stub that returns a destinationLocation first and null afterwards should yield a booking instead of an exception.

@@ -3,7 +3,8 @@
  * override three values: the comment, the business-offer flag and the norriLio payment flag. Every
  * other field is copied as it is, except tanPayment, where null becomes false. Pickup and drop-off
  * coordinates are rebuilt as Coordinate objects. Each location is passed through map and then
- * mapToBookingLocation.
+ * mapToBookingLocation. BookingPlaces reads every coordinate and location of the request once, so a
+ * coordinate and the location built from it always agree.
  */
 package com.bradaren.driver.booking.api.mapper
 
@@ -25,7 +26,7 @@
         manipulations.inverseBusinessOffer() -> {
             // A missing businessOffer counts as false before it is inverted, so null gives true,
             // true gives false and false gives true.
-            businessOffer == null || !businessOffer!!
+            businessOffer != true
         }
 
         else -> {
@@ -40,14 +41,17 @@
     else -> norrilioPayment
 }
 
-fun RequestApiModel.map(manipulations: RuntimeManipulationServiceBridge) = BookingRequest(
-    pickupCoordinate = Coordinate(coordinate.latitude, coordinate.longitude),
-    pickUpLocation = map(coordinate, location).mapToBookingLocation(),
-    dropOffCoordinate = destinationCoordinate?.let {
-        // The drop-off coordinate is null whenever destinationCoordinate is null.
-        Coordinate(it.latitude, it.longitude)
-    },
-    dropOffLocation = mapDestinationLocation(),
+fun RequestApiModel.map(manipulations: RuntimeManipulationServiceBridge): BookingRequest =
+    toBookingRequest(manipulations, BookingPlaces(this))
+
+private fun RequestApiModel.toBookingRequest(
+    manipulations: RuntimeManipulationServiceBridge,
+    places: BookingPlaces
+) = BookingRequest(
+    pickupCoordinate = places.pickupCoordinate,
+    pickUpLocation = places.pickUpLocation,
+    dropOffCoordinate = places.dropOffCoordinate,
+    dropOffLocation = places.dropOffLocation,
     comment = getComment(manipulations),
     persons = persons,
     pickupTime = pickupTime,
@@ -67,17 +71,20 @@
 )
 
 /**
- * Returns null when there is no destinationLocation. When there is one, destinationCoordinate is
- * passed on even if it is null.
+ * The pickup and drop-off of one request in domain form. Each coordinate and location is read from
+ * the request only once. dropOffLocation is null when there is no destinationLocation. When there
+ * is one, destinationCoordinate is passed on even if it is null.
  */
-private fun RequestApiModel.mapDestinationLocation() = when {
-    destinationLocation != null -> {
-        map(
-            destinationCoordinate,
-            destinationLocation!!
-        ).mapToBookingLocation()
-    }
-    else -> {
-        null
+private class BookingPlaces(request: RequestApiModel) {
+    private val pickup = request.coordinate
+    private val destination = request.destinationCoordinate
+
+    val pickupCoordinate = Coordinate(pickup.latitude, pickup.longitude)
+    val pickUpLocation = map(pickup, request.location).mapToBookingLocation()
+
+    // The drop-off coordinate is null whenever destinationCoordinate is null.
+    val dropOffCoordinate = destination?.let { Coordinate(it.latitude, it.longitude) }
+    val dropOffLocation = request.destinationLocation?.let {
+        map(destination, it).mapToBookingLocation()
     }
 }
